Hints on this character level are forgotten as soon as the player leaves it. A player who sits through a whole rewarded video, or takes the plain hint from the help dialog, gets the clue button once. After going back to the level list, rotating the device, or reopening the level later, both clue buttons are hidden again and the help button is back. To see the same hint again they have to watch another ad. Once a hint has been earned on this level, it should stay available whenever the level is opened.

Today the only record that a hint was revealed is the visibility of two buttons. When any of the three ad networks reports a finished reward, its handler sets bvideo to VISIBLE and bantuan to GONE. That happens in the Unity listener's onUnityAdsFinish when the state is COMPLETED, in the Facebook listener's onRewardedVideoCompleted, and in this activity's own onRewarded for AdMob. The beli_jawaban button in the help dialog sets bbiasa to VISIBLE. All of this is view state on one activity instance and is never written anywhere.

onCreate always runs bvideo.setVisibility(View.GONE) and bbiasa.setVisibility(View.GONE) and leaves bantuan as the layout defines it, which is probably visible. So every new instance starts with no hints. Leaving through the success dialog's next button, going back to AllLevelkarakter and opening the level again, or a configuration change such as rotation, all go through onCreate. Each one wipes the unlock.

Here is one concrete case. A player taps bantuan, picks the video, and watches a Unity ad to the end. onUnityAdsFinish gets FinishState.COMPLETED, shows the dialog with kunciBantuan and videoBantuan, and swaps the buttons. The player then rotates the phone. The new onCreate hides bvideo, bantuan reappears, and the only route back to videoBantuan is another rewarded video. The plain hint behaves the same way: bbiasa is visible after beli_jawaban and gone after the next onCreate.

The state has to outlive the activity, so saving it in onSaveInstanceState would only fix rotation, not the return from the level list. The file already writes to the SQLite "level" table through DBHelper when the answer is right. I don't want to put hint flags there. That table's shape is shared with the rest of the app and with saved progress, and adding columns or new meanings to its rows is a stored-format change I should not make from one level screen. SharedPreferences is the natural fit. It is part of the platform the activity already runs on, it needs no schema, and a missing key simply reads as false. So a fresh install, or an upgrade from a version without the flags, behaves exactly as today.

I'll use one preferences file, "bantuan_karakter", with keys named after the level id this screen already writes to the database, "69". The keys are "karakter69_video" and "karakter69_biasa". Sibling level screens could later share the same file with their own keys without colliding. The names are private constants in this class, so nothing outside depends on them.

The button swapping is currently copied three times, once per ad network, plus once more for bbiasa. I'll replace each copy with a call to one small helper that writes the flag and changes the visibility together. simpanBantuanVideo puts true under the video key and then shows bvideo and hides bantuan. simpanBantuanBiasa does the same for bbiasa. Then no reward path can save the flag but forget the buttons, or the other way round. The dialogs each path builds stay exactly where they are. Only the visibility lines change.

For restoring, a third helper, muatBantuan, reads both flags. It runs in onCreate right after the two setVisibility(View.GONE) calls, so the default hidden state is applied first and then overridden. If the video flag is set, it shows bvideo and hides bantuan, matching what the reward callbacks do. If the plain flag is set, it shows bbiasa. It never sets anything to VISIBLE or GONE when a flag is false, so with no saved state the screen looks exactly as it does today. The comment above those lines currently says the buttons appear "only after" a completed video or a beli_jawaban tap. That would become false, so I'll reword it.

Placement matters. muatBantuan has to run after bvideo, bbiasa and bantuan are looked up, and after the unconditional hides. Otherwise either the references are null or the restore gets undone. It must also run before anything could try to read them, and the click listeners only fire later, so that is fine. The click handlers on bvideo and bbiasa already refill their dialogs from videoBantuan, kunciBantuan and biasaBantuan on each tap. A restored button therefore opens the right text with no extra work, because those strings are read from resources in onCreate before the restore.

I use apply rather than commit for the writes. The reward callbacks run on the main thread while a dialog is being built, and a synchronous disk write there is pointless. apply still makes the value visible to the next read in the same process at once, which covers rotation. Unity's finish callback can arrive after the activity has started finishing, which is why it already checks isFinishing before showing its dialog. Saving the flag in that case is still right, because the player did watch the video. Setting visibility on views of a finishing activity does no harm. So I put the helper call where the old lines were, before that check, and leave the check alone.

The combination of both flags needs a thought. After a video unlock, bantuan is hidden, so the player can no longer reach beli_jawaban and the plain flag stays as it was. That is the same reachability as today within one session. If the plain hint was taken first and the video later, both flags are true and the restore shows both bvideo and bbiasa with bantuan hidden. That is exactly the state the buttons end up in today after those two actions in one session.

I am deliberately not clearing the flags when the answer is correct. The cek handler writes status "true" for id '69' and goes back to AllLevelkarakter. A player who reopens a solved level probably should still see the hint they earned. Clearing would also mean a second write path I have no reason to add. The database update, the interstitial and the success dialog stay untouched. The ad loading, the network order in the video_bantuan handler (Facebook, then Unity, then AdMob) and onDestroy's cleanup do not change either.

One more check: the new helpers only touch fields of this activity plus the Context method getSharedPreferences and the constant MODE_PRIVATE, which an AppCompatActivity inherits. The only new import is android.content.SharedPreferences, for the local variable in muatBantuan. The inner UnityAdsListener is a non-static inner class, so it can call simpanBantuanVideo directly, as it already reaches bvideo and bantuan. The anonymous Facebook listener and the beli_jawaban listener can do the same.

A test should pin a few things down. On a clean preferences file, after onCreate, bvideo and bbiasa are GONE and bantuan keeps its layout visibility. After onRewarded, the video key reads true, and a recreated activity starts with bvideo VISIBLE and bantuan GONE. After the beli_jawaban click, the plain key reads true, and a recreated activity shows bbiasa. With the Unity listener, a finish state other than COMPLETED must leave the video key false, because the early return comes before the helper call.

In numbers, take a player who taps beli_jawaban and then rotates. Under the present lines the new instance ends with bbiasa GONE. Under the new lines "karakter69_biasa" is true, so muatBantuan makes bbiasa VISIBLE, and tapping it shows kunciBantuan and biasaBantuan as before. For a player who never asks for a hint, both keys read false, and the screen after onCreate is identical to today's.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -107,6 +108,60 @@
      */
     private IUnityAdsListener listener;
 
+    // Bantuan tersimpan
+    /**
+     * Preferences file that remembers which hints were already revealed, so the clue buttons
+     * survive leaving the level, rotation and app restarts. A missing key reads as false, which
+     * keeps the screen as it was before any hint was taken.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    /**
+     * Set once a rewarded video from any network has granted the video hint of level 69.
+     */
+    private static final String KEY_BANTUAN_VIDEO = "karakter69_video";
+    /**
+     * Set once the plain hint of level 69 was taken through beli_jawaban.
+     */
+    private static final String KEY_BANTUAN_BIASA = "karakter69_biasa";
+
+    /**
+     * Remembers that the video hint was earned and swaps bantuan for bvideo. Every reward path
+     * calls this, so the saved flag and the buttons always change together.
+     */
+    private void simpanBantuanVideo(){
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BANTUAN_VIDEO, true)
+                .apply();
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers that the plain hint was taken and shows bbiasa so it can be reopened.
+     */
+    private void simpanBantuanBiasa(){
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BANTUAN_BIASA, true)
+                .apply();
+        bbiasa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the clue buttons from the saved flags. Nothing is changed for a flag that is not
+     * set, so without saved hints the buttons keep the visibility onCreate gave them.
+     */
+    private void muatBantuan(){
+        SharedPreferences pref = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        if (pref.getBoolean(KEY_BANTUAN_VIDEO, false)){
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (pref.getBoolean(KEY_BANTUAN_BIASA, false)){
+            bbiasa.setVisibility(View.VISIBLE);
+        }
+    }
+    // Bantuan tersimpan
+
     @Override
     protected void onDestroy() {
         // Each release is guarded by a null check, so a field that was never set is skipped.
@@ -171,8 +226,9 @@
                 alertDialogvideo.setCancelable(true);
                 alertDialogvideo.setView(hvideo);
                 //Untuk Melakukan di dalam layout INI
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // Saved before the isFinishing check: the video was watched, so the hint stays
+                // earned even if the dialog cannot be shown now.
+                simpanBantuanVideo();
 
                 TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
                 TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
@@ -297,8 +353,8 @@
                 alertDialog.setCancelable(true);
                 alertDialog.setView(views);
                 //Untuk Melakukan di dalam layout INI
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // Also remembers the hint so bvideo is back the next time this level opens.
+                simpanBantuanVideo();
 
                 TextView nama_anime = (TextView) views.findViewById(R.id.nama_anime);
                 TextView nama_karakter = (TextView) views.findViewById(R.id.nama_karakter);
@@ -345,10 +401,12 @@
         facebookReward.setAdListener(listenerReward);
         facebookReward.loadAd();
 
-        // Both hint buttons start hidden. bvideo appears only after a completed rewarded video,
-        // and bbiasa only after beli_jawaban is tapped.
+        // Both hint buttons start hidden. bvideo appears after a completed rewarded video, and
+        // bbiasa after beli_jawaban is tapped, either now or in an earlier visit to this level:
+        // muatBantuan brings back the buttons for hints that were already revealed.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        muatBantuan();
         //Google Admob Iklan
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -487,13 +545,13 @@
                     }
                 });
 
-                // Gives the plain hint without any ad. bbiasa becomes visible for later reuse, the
-                // shared plain dialog is filled and shown, and the help dialog closes. Unlike the
-                // video path, bantuan stays visible.
+                // Gives the plain hint without any ad. The hint is remembered and bbiasa becomes
+                // visible for later reuse, the shared plain dialog is filled and shown, and the
+                // help dialog closes. Unlike the video path, bantuan stays visible.
                 bbantuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            bbiasa.setVisibility(View.VISIBLE);
+                            simpanBantuanBiasa();
 
                             TextView nama_anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                             TextView nama_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -650,8 +708,8 @@
         alertDialogvideo.setCancelable(true);
         alertDialogvideo.setView(hvideo);
         //Untuk Melakukan di dalam layout INI
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        // Remembered like the Unity and Facebook rewards, so the hint survives leaving the level.
+        simpanBantuanVideo();
 
         TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
         TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
